The share screen keeps going when it is opened without a usable "image_uri" extra. It still requests an ad, binds every view and hands a missing or empty path to Glide and to sharing. A blank path should close the screen before any of that happens.

Today `Init()` checks whether the extras contain "image_uri". If they do not, it calls `finish()`. But `finish()` only schedules the close, and nothing returns after it. Execution falls through, sets the header text, wires the click listeners and calls `Glide...load(image_path)` with `image_path` still null. The share view is also live, so tapping it would pass null to `ChangeConstants.ShareImage`. By the time `Init()` runs, `onCreate` has already called `loadAd(this)` whenever there is a connection, so a screen that is about to close may still request an ad.

The `containsKey` check is also weaker than it looks. A caller can put the key with a null or empty value, which passes the check. Glide then gets `""` and the share action gets `""`.

I could add a `return` after `finish()` inside `Init()`, but that still leaves the ad request in `onCreate`, which runs earlier. Instead I will read and check the path at the top of `onCreate`, right after `mcontext` is set and before the ad block. A small private helper returns the path, or null when the intent, the extras or the value is missing or blank. When it returns null, `onCreate` calls `finish()` and returns at once. `Init()` then only builds the views, because `image_path` is always set by the time it runs. The order of the remaining steps stays as it is: ad first, then `Init()`.

Examples:
- An intent with no extras is finished today, yet Glide still loads null and the listeners are set. With the new lines it finishes and returns, with no views bound.
- An intent whose "image_uri" is `""` currently previews and shares `""`. Now it finishes.
- A real path, such as the one the crop-and-share test passes, behaves exactly as before.

A test should launch the activity without extras and with an empty "image_uri", and assert that it is finishing in both cases. It should also confirm that a valid path still reaches the preview.

@@ -29,6 +29,14 @@
         setContentView(R.layout.share_photo);
         mcontext = getActivity();
 
+        // Without a usable "image_uri" extra there is nothing to preview or share, so the screen
+        // closes before any ad is requested or any view is bound.
+        image_path = readImagePath();
+        if (image_path == null) {
+            finish();
+            return;
+        }
+
         // loadAd runs only when a connection is available; the screen itself is built either way.
         if (Utils.isInternetConnected(getActivity())) {
             loadAd(this);
@@ -37,13 +45,19 @@
         Init();
     }
 
+    private String readImagePath() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("image_uri");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     private void Init() {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
-            image_path = getIntent().getExtras().getString("image_uri");
-        } else {
-            finish();
-        }
-
         TextView header_name = findViewById(R.id.header_name);
         header_name.setText(getResources().getString(R.string.share));
         ll_back = findViewById(R.id.ll_back);
